NativeIconView paints the drawable passed to setDefaultBackGround all the time, even once an ad's icon is being hosted. When that icon has transparent corners, or is laid out smaller than the view, the placeholder shows around or through it and the two images mix. Callers should be able to opt in to having the default background disappear while an icon is hosted and come back once the icon is gone. Views that do not opt in must look exactly as they do now, and a background set by other means must not be lost.

Today setDefaultBackGround does a single thing: it hands the drawable to setBackgroundDrawable. The comment there describes the result accurately, namely that the drawable shows wherever the hosted icon view does not cover this layout, including before any icon has been set. That is what a placeholder should do before an icon arrives. Afterwards it is less welcome, because nothing in setNativeAd or destroy touches the background when an icon comes or goes.

The effect depends on the icon. An opaque one that fills the layout hides the placeholder completely and nobody notices. One with rounded, transparent corners lets the placeholder show in those corners, and one given small layout params leaves a frame of placeholder around it. A caller can clear the background by hand after setNativeAd, but then has to remember the drawable and put it back after destroy. This view already knows both moments, so it is the better place for that.

I want this to be opt-in. Some callers may rely on the drawable as a deliberate backdrop or border behind the icon, so changing the behaviour for everyone would alter screens that look right today. A boolean setter, setDefaultBackGroundHiddenByIcon, starting at false, keeps the existing picture. It follows the spelling of setDefaultBackGround, odd capital included, so the two read as a pair.

The view needs to remember three things: the default drawable, whether the option is on, and whether the drawable is currently taken away. The last one could almost be derived from getBackground() being null, but a null background can also mean that no background was ever set. An explicit flag lets me restore only what the view itself removed.

All the decisions go into one private method, updateDefaultBackGround, which compares the wanted state with the current one and returns when they agree. It is called after addView in setNativeAd, after mLastRealIconView is cleared in destroy, and from both setters. Whichever order a caller uses, option before icon or icon before option, the result is the same. An alternative would be to put the placeholder in a child view and toggle its visibility, but that would change the child list of a layout that so far uses its own background for this purpose, which is a bigger shift than the need justifies.

Take a placeholder drawable D and an icon with transparent corners. At present, after setDefaultBackGround(D) and then setNativeAd, getBackground() is still D, so D paints in the corners. With the option on, getBackground() is null while the icon is hosted, and after destroy it is D again. With the option left off, the wanted state is "not hidden", which already matches the flag, so the method returns at once and getBackground() is D throughout, as it is now.

A background may also come from somewhere else, such as an attribute in a layout file or a direct setBackground call. The option is only about the default drawable, so hiding happens only when getBackground() is the very instance passed to setDefaultBackGround. In the other direction, if somebody sets a different background while D is taken away, restoring must not overwrite it, so D goes back only when the background is still null. In both cases the foreign background wins.

Calling setDefaultBackGround while an icon is hosted needs care too. The new drawable replaces the remembered one, is set as the background and, if the option is on, is taken away again straight away. Both steps happen in the same call on the UI thread, so no frame shows it. Going through the ordinary setter first also means any padding the drawable carries is applied as it always was; Android leaves a view's padding alone when a background is removed, so the icon does not shift. Passing null while hidden clears the remembered drawable, and destroy then has nothing to bring back.

The class comment says that setNativeAd destroys a held icon before adding the new one. With the option on, that means the default background comes back briefly and is taken away again once the new view is added. This too happens within one call, so I see no reason to special-case it. BaseNativeAdView calls iconView.destroy(), and that call needs no change: it restores the placeholder if the option was on and otherwise leaves the background alone.

Tests should pin down the background after each step: D before the icon, null while it is hosted and D after destroy with the option on, and D at every step with it off. They should also turn the option on and off while an icon is already in place, swap the default drawable while hidden and check that the new one appears after destroy, and set an unrelated background at either moment to confirm that it survives. The comment in setDefaultBackGround has to mention the option, since its present wording would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Hosts the icon view supplied by a NativeAdAdapter, in the same pattern as BaseMediaView.
  * setNativeAd replaces any held icon view, destroying it first, then adds the new one and reports
  * it back through setAdIconView. destroy returns the view through releaseAdIconView and detaches
- * it.
+ * it. On request, the default background is taken away while an icon is hosted and put back when
+ * the icon goes.
  */
 package com.elravo.sdk.business.ad;
 
@@ -21,6 +22,12 @@
 
     private View mLastRealIconView;
     private NativeAdAdapter mNativeAdapter;
+
+    // The drawable last passed to setDefaultBackGround, kept so that it can be put back.
+    private Drawable mDefaultBackGround;
+    private boolean mHideDefaultBackGroundWithIcon;
+    // True only while this view itself has taken the default background away.
+    private boolean mDefaultBackGroundHidden;
 
     public NativeIconView(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
 
             mNativeAdapter = null;
             mLastRealIconView = null;
+
+            // No icon is hosted any more, so a hidden default background comes back.
+            updateDefaultBackGround();
         }
     }
 
@@ -55,8 +65,39 @@
 
     public void setDefaultBackGround(Drawable drawable) {
         // The drawable shows wherever the hosted icon view does not cover this layout, including
-        // before any icon has been set.
+        // before any icon has been set. With setDefaultBackGroundHiddenByIcon(true) it shows only
+        // while no icon is hosted.
+        mDefaultBackGround = drawable;
         setBackgroundDrawable(drawable);
+
+        mDefaultBackGroundHidden = false;
+        updateDefaultBackGround();
+    }
+
+    public void setDefaultBackGroundHiddenByIcon(boolean hidden) {
+        // Off by default. Takes effect at once, also when an icon is already hosted.
+        mHideDefaultBackGroundWithIcon = hidden;
+        updateDefaultBackGround();
+    }
+
+    private void updateDefaultBackGround() {
+        boolean hide = mHideDefaultBackGroundWithIcon && mLastRealIconView != null;
+        if (hide == mDefaultBackGroundHidden) {
+            return;
+        }
+
+        if (hide) {
+            if (mDefaultBackGround == null || getBackground() != mDefaultBackGround) {
+                // The current background did not come from setDefaultBackGround, so it stays.
+                return;
+            }
+            setBackgroundDrawable(null);
+        } else if (getBackground() == null) {
+            // A background set by other means in the meantime is not overwritten.
+            setBackgroundDrawable(mDefaultBackGround);
+        }
+
+        mDefaultBackGroundHidden = hide;
     }
 
     public void setNativeAd(NativeAdAdapter nativeAdapter, @Nullable ViewGroup.LayoutParams layoutParams) {
@@ -88,6 +129,9 @@
         mLastRealIconView.setLayoutParams(layoutParams);
         addView(mLastRealIconView);
 
+        // The icon is in place, so the default background can go if the caller asked for that.
+        updateDefaultBackGround();
+
         // The adapter is stored only after the view has been added, then told which view is being
         // hosted.
         mNativeAdapter = nativeAdapter;
